In a right-to-left layout, ViewPager2 puts its first page on the right, but the indicator still fills its dots from the left, so the filled dot travels against the swipe. The row should run in the pager's direction. Left-to-right screens must look exactly as they do now.

The drawing code computes startX as the centre of the leftmost dot and adds a positive step of radius * 4 for each page. The filled dot uses the same formula with mCurrentPage + mPageOffset, so page 0 is always on the left. ViewPager2 follows its layout direction: in a right-to-left layout page 0 is on the right, while position and offset still count in page order. The numbers arriving in onPageScrolled are therefore fine, and only their mapping to x is wrong.

Take a radius of 6px, four pages and a width of 84px. The total is 84 and startX is 6, so the dots sit at 6, 30, 54 and 78. On page 0 with an offset of 0.5 the filled dot is drawn at 18, whichever way the pager runs. With a right-to-left pager, startX becomes 84 - 6 = 78 and the step becomes -24, so that same state draws at 66, and settling on page 1 gives 54. A left-to-right pager still gets 6 and +24, hence 18.

Mirroring the start and the sign of the step leaves both drawCircle formulas alone, and the grey dots land on the same four centres because the row is centred. Changing position in the callback instead would mix page order with screen order and need the page count there too. I read the direction from the pager, not from this view, because the two can differ and the dots have to agree with the pages. A non-zero count already implies a bound pager, so the lookup is safe at that point.

The comment in onPageScrolled calls position the leftmost visible page, which does not hold for a right-to-left pager, so it needs correcting as well. Callers only bind a pager, so nothing changes for them. A test should set the pager's layout direction to right-to-left and check the filled dot's x on the first page, the last page and halfway between two, with the same checks for left-to-right.

@@ -33,8 +33,9 @@
     private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // position is the leftmost visible page and positionOffset the fraction scrolled past
-            // it, so the filled dot slides between dots.
+            // position is the first visible page in page order (the leftmost one, or the rightmost
+            // in a right-to-left pager) and positionOffset the fraction scrolled past it, so the
+            // filled dot slides between dots.
             mCurrentPage = position;
             mPageOffset = positionOffset;
             invalidate();
@@ -125,12 +126,20 @@
         }
         float step = radius * 4;
         float total = count * step - radius * 2;
-        // Centres the row; startX is the first dot's centre.
+        // Centres the row; startX is the centre of page 0's dot.
         float startX = (getWidth() - total) / 2f + radius;
+        // A non-zero count implies a bound pager. Its direction decides, not this view's, since
+        // the dots have to run the same way as the pages.
+        if (mViewPager.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // Page 0 takes the rightmost dot and later pages step to the left.
+            startX = getWidth() - startX;
+            step = -step;
+        }
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(startX + i * step, cy, radius, paintPage);
         }
+        // The signed step moves the filled dot towards the next page in either direction.
         canvas.drawCircle(startX + (mCurrentPage + mPageOffset) * step, cy, radius, paintFill);
     }
 }
